The entity callback tests mostly follow an item on its way in. The armor stand case stops as soon as the helmet is on the stand, so nothing checks that taking it back is logged. Also uncovered are clicks that change nothing, a frame lying on the floor, and the difference between punching the item out of a frame and breaking the empty frame. A listener that logs too much or misses a removal would go unnoticed. Please cover these cases, keep every existing check, and keep the tests independent on the shared server.

The armor stand test puts a diamond helmet on a stand at x 22, flushes, and compares the container rows with a one-element list: "Steve add 1 minecraft:diamond_helmet minecraft:armor_stand source=entity slot=head". Then it ends. That proves one direction only. A listener that records equipment going on but forgets equipment coming off passes this test, and for a logging tool the removal is at least as interesting, because it is the row that says who took the helmet.

The same one-sidedness applies to clicks that change nothing. Right-clicking a bare stand with an empty hand, or clicking a frame that is already full with another diamond in hand, still fires the callback. If a listener queues a row whenever the callback fires, rather than when the contents change, the log fills with additions that never happened. A test that always follows the callback with a real change cannot tell those two behaviours apart.

The third gap is the frame itself. The first punch on a full frame should release the item and leave the frame in place, and the next one should destroy it. The first is a container event, the second an event on the entity. I want one test that crosses that boundary, so that a kill logged one punch too early, or a second item removal logged for an empty frame, shows up at once.

For the stand, I extend the existing test instead of writing a new one. The helmet is already there after the first assertion, and the earlier check stays exactly where it is, so a failure in the putting-on half is still reported first. Then the hand is emptied, the callback is fired, the head slot is set to the empty stack and the helmet goes into Steve's hand, which is what the game does when a player takes a piece of armor. After another flush the query for x 22 must return two rows: the same add row, then the same text with "remove 1".

I empty the hand again before the second click even though the first half already ends with an empty hand. Between the two blocks the server may well tick, and other tests can drop diamonds into the world. I don't want the meaning of the click to depend on whether something lands in slot 0 in the meantime. One extra line makes the precondition explicit.

The frame cases all need the same three steps: hold a stack, fire the callback, give the frame a one-item copy of what is in the hand. The existing frame test spells this out inline. With two or three more tests needing it, I move the steps into a small helper and let the existing test call it with its 4 diamonds. The order inside stays hold, use, set, so the callback still sees an empty frame and a full hand. With 4 diamonds held, the present lines give the frame a stack of 1, and the helper gives it the same stack of 1, so the expected "add 1" is untouched.

I considered a similar helper for the stand but decided against it. Putting on and taking off differ in what is held before and after, and a helper with enough parameters to express both would be harder to read than the handful of direct calls. The no-change stand test doesn't touch the slot at all.

The floor frame is the smallest case. The direction constant for up is one this test class already relies on, so a frame at 28 65 0 can be built facing up, and its row should end in "facing=up". A frame on the ground is an ordinary thing in play, and a row that carried a fixed or horizontal-only facing would be wrong for it. If every frame in the tests pointed south, that mistake would stay hidden.

For the breaking case I use x 30. One diamond goes in, one punch is made, and after the flush the frame must still be alive with no block rows at that x. After the second punch the frame must no longer be alive and exactly one block row must exist, beginning "Steve kill 30 65 0 type=minecraft:item_frame ". I match only the beginning, since such a row probably carries more data after the type that has nothing to do with this behaviour. The container rows must still number two, the add and the remove, so the second punch can't quietly invent another removal.

The word "kill" in that expectation is inferred from how other destroyed decorations are probably recorded, not from the listener itself. It has to be checked against the listener when the test first runs. The assertions around it, alive after one punch and gone after two, with one new row, state the behaviour I actually care about and should hold whatever the action is called.

The no-change frame test runs at x 18 in three steps. An empty hand on an empty frame must leave no rows. Then a real insertion from a stack of 2 adds one. Then a click with one more diamond on the now full frame must leave the list at that single "add 1" row. Putting a real insertion in the middle matters: an empty result alone would also be produced by a query looking in the wrong place, while this sequence shows that the query does find rows at that x. A listener that logs on every callback would return extra rows at the first or last check.

The matching stand test at x 16 is a single click with an empty hand on a bare stand and an empty list as the result. It has no positive row of its own, but the equipment test uses the same form of query on the same kind of entity and does find rows, so I accept the shorter version.

Since one server lives for the whole class, positions have to stay distinct. The header lists 20, 22, 24 and 26 as taken. I pick 16, 18, 28 and 30 for the new tests, which keeps everything between 16 and 31, the same chunk column along x as the existing positions. Going on to 32 or 34 would cross into the next chunk, and I would then have to check that it is loaded around the player. The header has to state the wider range, and it should also say that some tests deliberately make no change after the callback, because it presently promises that each one makes the change the game would make.

Each step that must come after another gets its own flush, following the pattern the frame test already describes in its comment about punching after a separate flush. Without it, putting on and taking off could be collapsed or reordered in the queue, and the two-row expectation would test timing instead of logging. The only other thing needed is the assertion for a false condition, from the same JUnit class as the two already imported. No production code is involved; if one of the new expectations fails, that is a finding about the listeners and should be looked at there, not softened here.

@@ -1,13 +1,15 @@
 /*
  * Fires Fabric's entity and block callbacks by hand for one player, then makes the change the game
  * would make after the callback, and reads back the container or block rows. The per-class
- * lifecycle boots one server for all tests, so each test works at its own x (20, 22, 24 and 26)
+ * lifecycle boots one server for all tests, so each test works at its own x (even, 16 to 30)
  * and queries only that x. Every world change runs inside onThread. A flush comes before each
- * query so the queued rows are in the database.
+ * query so the queued rows are in the database. Where the game would change nothing, the test
+ * changes nothing either and expects no row.
  */
 package net.coreprotect.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -77,6 +79,16 @@
         steve.method_31548().method_5447(0, stack);
     }
 
+    /**
+     * Puts one item of the stack into an empty frame as a right click does: the callback sees the
+     * whole stack in hand, then the frame is given a one-item copy.
+     */
+    private void putInto(class_1533 frame, class_1799 stack) {
+        hold(stack);
+        use(frame);
+        frame.setHeldItemStack(steve.method_6047().method_46651(1));
+    }
+
     private void use(class_1297 entity) {
         // The callback's result is ignored. The test itself performs whatever the game would do
         // next, so only the rows the listeners queue matter.
@@ -98,11 +110,9 @@
         class_1533 frame = new class_1533(world, new class_2338(20, 65, 0), class_2350.field_11035);
         server.onThread(() -> {
             world.method_8649(frame);
-            hold(new class_1799(class_1802.DIAMOND, 4));
-            use(frame);
-            // The callback saw Steve holding 4 diamonds. The frame is then given a one-item copy,
+            // The callback sees Steve holding 4 diamonds, but the frame gets only one of them,
             // which is why the expected row reads "add 1".
-            frame.setHeldItemStack(steve.method_6047().method_46651(1));
+            putInto(frame, new class_1799(class_1802.DIAMOND, 4));
         });
         server.flush();
         // Punched after a separate flush, so the add row is written before the remove row.
@@ -112,6 +122,63 @@
         assertEquals(List.of("Steve add 1 minecraft:diamond minecraft:item_frame facing=south",
                 "Steve remove 1 minecraft:diamond minecraft:item_frame facing=south"),
                 server.containerRows("c.x = 20"));
+    }
+
+    @Test
+    void itemFrameOnFloorIsLoggedFacingUp() {
+        class_1533 frame = new class_1533(world, new class_2338(28, 65, 0), class_2350.field_11036);
+        server.onThread(() -> {
+            world.method_8649(frame);
+            putInto(frame, new class_1799(class_1802.DIAMOND, 1));
+        });
+        server.flush();
+        assertEquals(List.of("Steve add 1 minecraft:diamond minecraft:item_frame facing=up"),
+                server.containerRows("c.x = 28"));
+    }
+
+    @Test
+    void itemFrameBreaksOnlyOnceItIsEmpty() {
+        class_1533 frame = new class_1533(world, new class_2338(30, 65, 0), class_2350.field_11035);
+        server.onThread(() -> {
+            world.method_8649(frame);
+            putInto(frame, new class_1799(class_1802.DIAMOND, 1));
+        });
+        server.flush();
+        // The first punch only empties the frame, so it must not be logged as a kill.
+        server.onThread(() -> attack(frame));
+        server.flush();
+        assertTrue(frame.method_5805());
+        assertEquals(List.of(), server.blockRows("b.x = 30"));
+        server.onThread(() -> attack(frame));
+        server.flush();
+        assertFalse(frame.method_5805());
+        List<String> rows = server.blockRows("b.x = 30");
+        assertEquals(1, rows.size(), rows.toString());
+        assertTrue(rows.get(0).startsWith("Steve kill 30 65 0 type=minecraft:item_frame "), rows.get(0));
+        // Still just the add and the remove: the second punch found no item to take out.
+        assertEquals(2, server.containerRows("c.x = 30").size());
+    }
+
+    @Test
+    void itemFrameUseThatChangesNothingIsNotLogged() {
+        class_1533 frame = new class_1533(world, new class_2338(18, 65, 0), class_2350.field_11035);
+        server.onThread(() -> {
+            world.method_8649(frame);
+            hold(class_1799.field_8037);
+            use(frame);
+        });
+        server.flush();
+        assertEquals(List.of(), server.containerRows("c.x = 18"));
+        server.onThread(() -> putInto(frame, new class_1799(class_1802.DIAMOND, 2)));
+        server.flush();
+        // The frame is full now, so another click with a diamond in hand puts nothing in.
+        server.onThread(() -> {
+            hold(new class_1799(class_1802.DIAMOND, 1));
+            use(frame);
+        });
+        server.flush();
+        assertEquals(List.of("Steve add 1 minecraft:diamond minecraft:item_frame facing=south"),
+                server.containerRows("c.x = 18"));
     }
 
     @Test
@@ -129,6 +196,29 @@
         server.flush();
         assertEquals(List.of("Steve add 1 minecraft:diamond_helmet minecraft:armor_stand source=entity slot=head"),
                 server.containerRows("c.x = 22"));
+        // Clicked with an empty hand, the stand gives the helmet back.
+        server.onThread(() -> {
+            hold(class_1799.field_8037);
+            use(stand);
+            stand.equipStack(class_1304.field_6169, class_1799.field_8037);
+            hold(new class_1799(class_1802.DIAMOND_HELMET, 1));
+        });
+        server.flush();
+        assertEquals(List.of("Steve add 1 minecraft:diamond_helmet minecraft:armor_stand source=entity slot=head",
+                "Steve remove 1 minecraft:diamond_helmet minecraft:armor_stand source=entity slot=head"),
+                server.containerRows("c.x = 22"));
+    }
+
+    @Test
+    void armorStandUseThatChangesNothingIsNotLogged() {
+        class_1531 stand = new class_1531(world, 16.5, 64, 0.5);
+        server.onThread(() -> {
+            world.method_8649(stand);
+            hold(class_1799.field_8037);
+            use(stand);
+        });
+        server.flush();
+        assertEquals(List.of(), server.containerRows("c.x = 16"));
     }
 
     @Test
